The Rich Veins button trusts the book's `upgrades_active` count completely. Switching Rich Veins off, or having it forced off at level 0, subtracts one without checking the result. A book whose count is already 0 while its flag is set can therefore end up at -1. A negative count then lets the book take one more activation than the three-upgrade limit, and each further slip adds another. The count should never drop below 0 from this button, and a negative count already saved on a book should not be carried forward when Rich Veins is switched on.

The toggle half of this procedure keeps two pieces of state on the held book's custom data. `RichVeins_active` is the on/off flag. `upgrades_active` is a double counting how many upgrades are switched on, and the `< 3` check in the switch-on branch reads it to enforce the limit of three. Each path changes that count by exactly one. Switching off subtracts one, switching on adds one, and the level-0 path subtracts one only when the flag was set. That design only works while the count and the flags agree.

Nothing stops them from disagreeing. The count is shared, and probably the buttons for the book's other upgrades also write to it. A book can also pick up custom data from elsewhere. Once a book has `RichVeins_active` set while `upgrades_active` is 0 or missing, switching off writes -1. The level-0 clearing path can write -1 in the same way. Nothing later repairs the value.

A negative count matters because the limit check is a plain `< 3` comparison on that stored number. Take a book left at -1. Switching on takes it to 0, then 1, then 2, then 3, so four upgrades can be switched on before `max_activations` appears. Each further unchecked decrement raises that allowance by one more. The limit the comment above the switch-on check describes stops holding.

There is a second, smaller weakness in how the off and on paths are written. Each one does two separate `CustomData.update` calls. The first sets the flag. The second writes a count that was computed beforehand from a `copyTag()` snapshot of the stack taken outside the update. The level-0 path already does the read and the write inside one lambda on the tag being updated, and that form is the right one to copy.

My plan is to clamp at the point where the count is written. Every decrement becomes `Math.max(0, current - 1)`. Every increment treats a negative stored count as 0 before adding one, as in `Math.max(0, current) + 1`. The switch-on check itself stays `< 3` on the raw value. A negative count passes that check anyway, so the guard needs no change; only the value written afterwards needs correcting.

I am also merging each flag write and count write into a single `CustomData.update` with a block lambda that reads `upgrades_active` from the same tag it writes. This gets rid of the separate snapshot read. It also means the off, on and level-0 paths all share one shape: the flag is set and the count adjusted within one update of the book's data. The `_tagName`/`_tagValue` locals are not needed in the merged off and on blocks, so I use the key literals directly. In the level-0 blocks the existing locals stay and only the decrement changes.

I considered the alternative of rejecting the press when the count looks wrong, for example refusing to switch off if the count is already 0. That would leave the player with a Rich Veins flag they cannot clear, which is worse than a count that settles at 0. I also thought about rebuilding the count from the flags. This button only knows the `RichVeins_active` key and not the other upgrades' keys, so it cannot do that on its own. Clamping keeps the value in range without claiming to know more than the procedure knows.

Switching off with the count at 0 and the flag set used to leave the flag false and the count at -1. Now the flag is false and the count is 0. From there, three switch-ons across any upgrades reach 3, and the fourth gets `max_activations`, as the limit intends. Switching on a book that already stores -2 used to write -1. Now it writes 1. The flag is set to true in both cases, and a negative value stored earlier is repaired by the first switch-on that touches it.

The normal cases behave exactly as before. A count of 2 with the flag off still becomes 3 on switch-on. A count of 3 with the flag off still reaches the `max_activations` message and nothing is written. A count of 1 with the flag on still becomes 0 on switch-off. The level-0 path still clears the flag, still lowers the count only when the flag was set, and still sends `not_learning` afterwards. The only change there is that the lowered count stops at 0.

The stored format does not change. `upgrades_active` is still written with `putDouble` under the same key, and `RichVeins_active` is still a boolean. Books saved before this change load and behave as they did, except that a negative count gets pulled back to 0 or 1 the next time this button writes it. Nothing in the purchase branch changes: the level, the experience cost, the upgrade-point spending and the sounds all stay as they are. The one caller passes the world, position and entity exactly as before.

The offhand branch repeats the main-hand logic against `getOffhandItem()`, so it needs the same three corrections: off, on and level-0. That is six places in total, two per path. If I missed one, a player could get around the fix just by holding the book in the other hand. The comments above the main-hand off path and the main-hand level-0 block describe what the count does, so I am updating them to mention the 0 floor. I am also adding a short comment to the switch-on path explaining why a negative count is reset before the increment. The offhand comments only say "same rules" and "same conditional clearing", and those stay accurate.

One edge case is a count above 3, such as 4. The clamp does not touch it. Switching off lowers it to 3 as before, and switching on is still refused because 4 is not below 3. I am leaving upper-bound repair alone because the existing check already refuses the unsafe action there. Fractional counts cannot arise from this code, since it only ever adds or subtracts whole numbers.

A test should set up a Stellar Book with `RichVeins_active` true and `upgrades_active` absent, with the player above level 0, and press the button outside upgrade mode. It should then assert that the flag is false and the count is 0 rather than -1. A second case should start from a count of -2 with the flag off and assert that the count becomes 1 and the flag true. A third should hold the book at level 0 with the flag set and count 0, and check that the count stays at 0 and the `not_learning` message is sent. Each of the three cases should be run once with the book in the main hand and once with it in the offhand only.

@@ -91,44 +91,30 @@
 			// holds something else. If neither hand holds the book, the press changes nothing.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
 				if (Upgrade_level != 0) {
-					// Switching off clears the flag and lowers upgrades_active by one, so that the
-					// book's count stays in step with its flags.
+					// Switching off clears the flag and lowers upgrades_active by one, never below
+					// 0, so a count that has already drifted from the flags cannot go negative and
+					// stretch the three-upgrade limit.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("RichVeins_active", false)) {
-						{
-							final String _tagName = "RichVeins_active";
-							final boolean _tagValue = false;
-							CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY),
-									tag -> tag.putBoolean(_tagName, _tagValue));
-						}
-						{
-							final String _tagName = "upgrades_active";
-							final double _tagValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) - 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY),
-									tag -> tag.putDouble(_tagName, _tagValue));
-						}
+						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY),
+								tag -> {
+									tag.putBoolean("RichVeins_active", false);
+									tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0) - 1));
+								});
 					} else {
 						// Switching on is allowed only while fewer than three upgrades are active
 						// on this book: with upgrades_active at 2 it becomes 3, and at 3 the
 						// max-activations message is sent instead.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) < 3) {
-							{
-								final String _tagName = "RichVeins_active";
-								final boolean _tagValue = true;
-								CustomData.update(DataComponents.CUSTOM_DATA,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY),
-										tag -> tag.putBoolean(_tagName, _tagValue));
-							}
-							{
-								final String _tagName = "upgrades_active";
-								final double _tagValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) + 1;
-								CustomData.update(DataComponents.CUSTOM_DATA,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY),
-										tag -> tag.putDouble(_tagName, _tagValue));
-							}
+							// A negative count left on the book is treated as 0 before it is raised,
+							// so it is not carried forward and cannot grant extra activations.
+							CustomData.update(DataComponents.CUSTOM_DATA,
+									(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY),
+									tag -> {
+										tag.putBoolean("RichVeins_active", true);
+										tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0)) + 1);
+									});
 						} else {
 							SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.max_activations");
 						}
@@ -138,10 +124,14 @@
 						final String _tagName = "RichVeins_active";
 						final boolean _tagValue = false;
 						// With level 0 the flag is forced off, and the count is lowered only if
-						// the flag was set, so a book that never had Rich Veins switched on keeps
-						// its count.
+						// the flag was set and never below 0, so a book that never had Rich Veins
+						// switched on keeps its count.
 						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY),
-								tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
+								tag -> {
+									if (tag.getBooleanOr(_tagName, false))
+										tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0) - 1));
+									tag.putBoolean(_tagName, _tagValue);
+								});
 					}
 					// The message follows the clearing step, so the book is already switched off
 					// when the player is told.
@@ -153,37 +143,20 @@
 					if (Upgrade_level != 0) {
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("RichVeins_active", false)) {
-							{
-								final String _tagName = "RichVeins_active";
-								final boolean _tagValue = false;
-								CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY),
-										tag -> tag.putBoolean(_tagName, _tagValue));
-							}
-							{
-								final String _tagName = "upgrades_active";
-								final double _tagValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) - 1;
-								CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY),
-										tag -> tag.putDouble(_tagName, _tagValue));
-							}
+							CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY),
+									tag -> {
+										tag.putBoolean("RichVeins_active", false);
+										tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0) - 1));
+									});
 						} else {
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
 									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) < 3) {
-								{
-									final String _tagName = "RichVeins_active";
-									final boolean _tagValue = true;
-									CustomData.update(DataComponents.CUSTOM_DATA,
-											(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY),
-											tag -> tag.putBoolean(_tagName, _tagValue));
-								}
-								{
-									final String _tagName = "upgrades_active";
-									final double _tagValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) + 1;
-									CustomData.update(DataComponents.CUSTOM_DATA,
-											(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY),
-											tag -> tag.putDouble(_tagName, _tagValue));
-								}
+								CustomData.update(DataComponents.CUSTOM_DATA,
+										(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY),
+										tag -> {
+											tag.putBoolean("RichVeins_active", true);
+											tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0)) + 1);
+										});
 							} else {
 								SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.max_activations");
 							}
@@ -196,7 +169,11 @@
 							final boolean _tagValue = false;
 							CustomData.update(DataComponents.CUSTOM_DATA,
 									(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY),
-									tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
+									tag -> {
+										if (tag.getBooleanOr(_tagName, false))
+											tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0) - 1));
+										tag.putBoolean(_tagName, _tagValue);
+									});
 						}
 						SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.not_learning");
 					}
